When a database call fails, the request queue moves to memory for good and the database file is deleted. Every request stored at that moment is thrown away, including ones that could still be read. One bad row or a single failed call is therefore enough to lose the whole backlog. Requests already stored should survive the move and still be handed out oldest first, ahead of anything queued later. A request that cannot be read should cost only itself. If nothing can be read, the queue should keep working from memory as it does today.

The queue normally lives in the `REQUEST_CACHE` table, and `pendingQueue` takes over once a database call throws. The header comment describes the consequence plainly: the failing method calls `switchToMemoryQueue`, repeats its operation on the deque, and rows already stored are not carried into memory. `switchToMemoryQueue` sets the flag, closes the helper and goes on to delete the file. Nothing between those steps looks at the table, so the backlog disappears even when the failure has nothing to do with most of it.

That matters because the repeated operation then runs against an empty deque. The sender checks whether the queue is empty, peeks at the oldest request and removes it, so after a failure it simply finds no work. Take rows with ids 1, 2 and 3 and a call that throws once. Today `pendingQueue` holds nothing after the switch, and a peek on it gives null. With the stored requests copied over, it holds 1, 2, 3 in that order, and the repeated peek gives request 1.

The natural place for the copy is `switchToMemoryQueue` itself, since every failing operation goes through it before touching the deque. Doing it in each catch block would repeat the same work, and one forgotten branch would bring the loss back. It also has to happen before `close()`, while the table is still there to read. Retried operations then act on the right contents: a retried removal takes the oldest carried request, and a retried add lands behind the carried ones.

I read the ids first and then fetch each request by its id, instead of walking one cursor over full rows. A single oversized payload can make a cursor throw while it moves, and with one cursor that would end the copy at the bad row. If the bad row is the oldest, nothing at all would be saved, and that is a likely case because the oldest row is the one being sent. Selecting only `REQUEST_ID` avoids loading payloads in the first pass. The price is one small query per stored request, paid at most once per instance, which seems fine for a queue that is probably short.

Each fetch has its own catch that returns null, and nulls are left out. With rows 1, 2 and 3 where 2 cannot be turned into a `QueueData`, the deque ends up with 1 and 3, where today it ends up with neither. If even the id query throws, the ids collected so far are used, possibly none, and the switch continues as it does now. The copy must never let an exception escape, because its callers are already handling one.

Ordering needs care because the flag is visible to other threads as soon as it flips. Setting it after the copy would leave longer for writes to reach a table that is about to be deleted, so I keep the flip first. Another thread may then append a request N to the deque while rows are still being read. Appending the stored ones would put N in front of them, so I insert them at the head, walking from newest to oldest. With N already present and 1, 2, 3 stored, the result is 1, 2, 3, N.

Two threads can also fail at the same time, and both call `switchToMemoryQueue`. If both copied, every request could be queued twice. `compareAndSet` lets only the call that flips the flag do the copy. The method also becomes synchronized, so the second caller waits until the copy is complete before it repeats its own operation on the deque. `SQLiteOpenHelper` uses the same monitor when it opens the database, and the monitor is reentrant, so calling this from `onCreate` does not block on itself. The close that follows stays outside the condition, so a later call still retries it.

`onCreate` is a special case. Asking for a readable database while the helper is still opening one throws, and the catch around the id query turns that into an empty list. Nothing is lost, because the table could not be created there in the first place. I extend the comment at that call to say so, and the header and the note on `pendingQueue` also need to describe the new behaviour.

Some limits remain. Carried requests live only in memory, so they are still lost if the process ends before they are sent. A write already in progress on another thread can reach the table after the ids are read and go down with the file. A thread that sees the flag early can also briefly find the deque without the older requests. Closing those windows would mean locking every operation, which is more than this needs.

A test should store three requests, call `switchToMemoryQueue`, and check that they come out of the queue in insertion order. It should also call the method twice and expect no duplicates, make one row unreadable and expect only that one to be missing, and add to `pendingQueue` before the switch to confirm that stored requests go ahead of it. An empty table should still leave an empty deque.

@@ -2,8 +2,9 @@
  * Keeps a FIFO queue of requests in the SQLite table REQUEST_CACHE, with an in-memory deque as a
  * fallback. Each operation checks isFallback first. If a database call throws, it calls
  * switchToMemoryQueue and repeats the same operation on pendingQueue. The switch is one-way: the
- * flag is never cleared and the database file is deleted, so rows already stored are not carried
- * into memory. Entries are added at the tail, read from either end and removed from the head.
+ * flag is never cleared and the database file is deleted. Rows that can still be read are carried
+ * into memory first, ahead of anything queued there; unreadable rows are dropped. Entries are added
+ * at the tail, read from either end and removed from the head.
  */
 package xyz.dramenia.ui
 
@@ -27,7 +28,8 @@
      */
     val isFallback = AtomicBoolean(false)
     /**
-     * A deque, so peekNewest can read the tail while removeOldest polls the head.
+     * A deque, so peekNewest can read the tail while removeOldest polls the head, and requests
+     * carried over from the database can be put in front of newer ones.
      */
     val pendingQueue = ConcurrentLinkedDeque<QueueData>()
 
@@ -35,7 +37,8 @@
         try {
             db.execSQL(createTableSql)
         } catch (e: Exception) {
-            // If the table cannot be created, the queue works from memory from the start.
+            // If the table cannot be created, the queue works from memory from the start. The
+            // database cannot be read while it is being opened, so nothing is carried over here.
             switchToMemoryQueue()
         }
     }
@@ -147,9 +150,14 @@
         }
     }
 
-    // Drops the database file; from then on requests are kept only in memory.
+    // Carries the stored requests into memory and drops the database file; from then on requests
+    // are kept only in memory. Synchronized, so a second failing thread waits for the copy.
+    @Synchronized
     fun switchToMemoryQueue() {
-        isFallback.set(true)
+        // Only the call that flips the flag copies the rows, so no request is queued twice.
+        if (isFallback.compareAndSet(false, true)) {
+            carryOverStoredRequests()
+        }
         // Close failures are ignored so the file deletion is still attempted.
         try {
             close()
@@ -158,6 +166,46 @@
         try {
             applicationContext.deleteDatabase(DATABASE_NAME)
         } catch (_: Exception) {
+        }
+    }
+
+    private fun carryOverStoredRequests() {
+        val requests = readStoredIds().mapNotNull { readStoredRequest(it) }
+        // Other threads may already be adding at the tail, so stored requests go in at the head,
+        // newest first, which leaves the oldest one in front.
+        requests.asReversed().forEach { pendingQueue.addFirst(it) }
+    }
+
+    /**
+     * Reads only the ids, oldest first, so that a bad payload cannot stop the listing.
+     */
+    private fun readStoredIds(): List<Long> {
+        val ids = mutableListOf<Long>()
+        try {
+            readableDatabase.query(TABLE_NAME, arrayOf(ID_COLUMN), null, null, null, null, ID_COLUMN)
+                .use {
+                    while (it.moveToNext()) {
+                        ids.add(it.getLong(0))
+                    }
+                }
+        } catch (_: Exception) {
+            // The ids read so far are still worth trying.
+        }
+        return ids
+    }
+
+    /**
+     * Returns null for a row that cannot be read, so that only this request is lost.
+     */
+    private fun readStoredRequest(id: Long): QueueData? {
+        return try {
+            readableDatabase.query(
+                TABLE_NAME, null, "$ID_COLUMN = ?", arrayOf(id.toString()), null, null, null
+            ).use {
+                if (it.moveToNext()) QueueData.fromCursor(it) else null
+            }
+        } catch (_: Exception) {
+            null
         }
     }
 
